When the server answers one of the three layout and keyboard searches with a failure, the proxy handles it badly. A failure that is not an Exception, such as an Error raised on the server, fails on a cast, so its message and trace never reach the console and the caller loses the real cause. Every other failure is written to the console twice. Failures of any kind should reach the caller with their real cause, be written out once, and be treated identically by all three searches. Exception types and the COM30 code must stay as they are.

The part of this class that matters here is what happens after the server signals that something went wrong. Each search then reads one object from the stream, casts it to Exception, prints its message and trace, closes the stream and keeps the object in erro. After the try, a non-null erro goes through a chain of instanceof tests that rethrows it with its own type, or wraps it under COM30 when the type is not one of the four the application knows.

The first weakness is the cast. Java separates Exception from Error, and a server that hits a missing class or exhausts its memory raises an Error. If the servlet passes that object along, `(Exception) in.readObject()` throws a ClassCastException on the client. I still have to check how the servlet catches its failures, but the client gains nothing by assuming it never happens, since ObjectInputStream will deliver any serialisable Throwable.

What follows from that cast is worse than the cast itself. The two lines that print the message and the trace are never reached, nor is the `in.close()` after them. The ClassCastException is probably picked up by the handlers that close the try, the last of which throws a COM30 communication failure around whatever it caught. The caller then learns that a cast failed on its own side, which says little about the real trouble.

The second weakness is repetition. The branch that reads the error prints message and trace, and then every arm of the rethrow chain prints the same message and the same trace again. One server failure therefore looks like two on the console. The chain itself also stands in full in each of the three searches, so any correction to how errors are translated has to be made three times, and a slip in one copy would make the searches disagree.

I split the work along the line the code already draws: reading the error happens while the stream is open, and throwing it happens after the try. So I want two private methods. `leErroServidor` takes the stream and returns an Exception ready to be kept in erro. `lancaErroServidor` takes that Exception and always throws, with the same order of type tests as today.

The tempting alternative is one method that both reads and throws from inside the try. That does not work well with the present shape: an ExcecaoErroCAD thrown there would run into the surrounding handlers, and the broadest of them would probably wrap it as a communication failure. The variable erro exists to carry the object out of the try, and I keep that arrangement, along with its check for null.

Another choice would be to declare erro as Throwable in all three searches and let the last arm of the chain wrap everything unknown. It is workable, but it touches the declarations as well and spreads the wider type through every method. Converting at the moment of reading keeps the rest of each search working with an Exception, and the one place that knows about Error is the place that receives it.

The conversion needs no new kind of exception. A received object that is already an Exception is returned as it is, the same instance. Anything else that is Throwable becomes a new ExcecaoComunicacaoComServidor with COM30, two empty strings and the received object in the fourth position, which is how the code already reports failures it cannot name. That constructor is already given a variable called e in the handler just above the null check, so I expect a Throwable to fit; the compiler settles it.

Take a server that answers with a NoClassDefFoundError whose message is "layout". Under the present lines the console shows that the search came back with problems, then the cast fails, and "layout" is never printed by this branch. Under the new lines "layout" and its trace are printed, the error is wrapped under COM30, the stream is closed, and `lancaErroServidor` finds an ExcecaoComunicacaoComServidor and throws that same object, with the NoClassDefFoundError inside it.

Take next an ExcecaoErroCAD with the message "falha". Today "falha" and its trace appear once in the reading branch and once more in the arm that matches the type, and then the object is thrown. With the new lines they appear once, while the error is read. CSIDebug still receives the text "ExcecaoErroCAD", and the caller catches the very same instance as before. Only the console differs for this case.

An exception outside the four known types, say a NullPointerException raised on the server, keeps its treatment too. It is an Exception, so it passes through the reading step unwrapped, fails all four tests and is wrapped under COM30 at the end of `lancaErroServidor`. It must not be wrapped twice, and it is not, because the reading step only wraps what is not an Exception.

Two odd answers deserve thought. If the server sends null after signalling an error, the present code fails on `erro.getMessage()`; the new one fails on `recebido.getMessage()` in the same way and still inside the try, so a search does not quietly return null as if nothing had happened. If it sends something that is no Throwable at all, the cast still fails, now against Throwable. Neither case has a real cause to preserve, so I leave them as failures.

Little else has to move. The line that names the search in trouble stays in each method, because it differs from one to the next. Both new methods are private, and the throws clause of the second lists only the four types the chain already throws. The operation behind the parameters screen builds this proxy from a URL, and it has nothing to adapt to. Nothing that goes to the server is altered.

A test should feed each search a stream holding the error flag followed by a chosen object. An Error must surface as an ExcecaoComunicacaoComServidor that carries that Error, provided its own class exposes the cause, which I would check first. Each of the four known types must come out as the type that went in, and an unknown exception must come out wrapped under COM30. Capturing standard output should show the message line only once. Running the same cases over all three searches pins down that they agree.

@@ -67,9 +67,7 @@
                 System.out.println(
                     "ImpConfComponenteGuiServletProxy::buscaLayoutDisponivel ->veio com problemas");
                 //Se ocorreu erro, obtem o objeto de exception e forca que seja tratado
-                erro = (Exception) in.readObject();
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
+                erro = leErroServidor(in);
                 in.close();
             }
         }
@@ -90,31 +88,7 @@
             throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         }
         if (erro != null) {
-            if (erro instanceof ExcecaoObjetoInexistente) {
-                CSIDebug.println("ExcecaoObjetoInexistente");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoObjetoInexistente) erro;
-            } else if (erro instanceof ExcecaoErroCAD) {
-                CSIDebug.println("ExcecaoErroCAD");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoErroCAD) erro;
-            } else if (erro instanceof ExcecaoEventoNaoAutorizado) {
-                CSIDebug.println("ExcecaoEventoNaoAutorizado");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoEventoNaoAutorizado) erro;
-            } else if (erro instanceof ExcecaoComunicacaoComServidor) {
-                CSIDebug.println("ExcecaoComunicacaoComServidor");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoComunicacaoComServidor) erro;
-            } else {
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
-            }
+            lancaErroServidor(erro);
         }
         return dados;
     }
@@ -150,9 +124,7 @@
                 System.out.println(
                     "ImpConfComponenteGuiServletProxy::buscaTodosLayoutsDisponiveis ->veio com problemas");
                 //Obtem o objeto de erro e forca que seja tratado
-                erro = (Exception) in.readObject();
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
+                erro = leErroServidor(in);
                 in.close();
             }
         }
@@ -173,31 +145,7 @@
             throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         }
         if (erro != null) {
-            if (erro instanceof ExcecaoObjetoInexistente) {
-                CSIDebug.println("ExcecaoObjetoInexistente");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoObjetoInexistente) erro;
-            } else if (erro instanceof ExcecaoErroCAD) {
-                CSIDebug.println("ExcecaoErroCAD");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoErroCAD) erro;
-            } else if (erro instanceof ExcecaoEventoNaoAutorizado) {
-                CSIDebug.println("ExcecaoEventoNaoAutorizado");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoEventoNaoAutorizado) erro;
-            } else if (erro instanceof ExcecaoComunicacaoComServidor) {
-                CSIDebug.println("ExcecaoComunicacaoComServidor");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoComunicacaoComServidor) erro;
-            } else {
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
-            }
+            lancaErroServidor(erro);
         }
         return dados;
     }
@@ -231,9 +179,7 @@
             } else {
                 System.out.println("ImpConfComponenteGuiServletProxy::buscaTodosTeclados ->veio com problemas");
                 //Obtem o objeto de erro e forca que seja tratado
-                erro = (Exception) in.readObject();
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
+                erro = leErroServidor(in);
                 in.close();
             }
         }
@@ -254,32 +200,43 @@
             throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         }
         if (erro != null) {
-            if (erro instanceof ExcecaoObjetoInexistente) {
-                CSIDebug.println("ExcecaoObjetoInexistente");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoObjetoInexistente) erro;
-            } else if (erro instanceof ExcecaoErroCAD) {
-                CSIDebug.println("ExcecaoErroCAD");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoErroCAD) erro;
-            } else if (erro instanceof ExcecaoEventoNaoAutorizado) {
-                CSIDebug.println("ExcecaoEventoNaoAutorizado");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoEventoNaoAutorizado) erro;
-            } else if (erro instanceof ExcecaoComunicacaoComServidor) {
-                CSIDebug.println("ExcecaoComunicacaoComServidor");
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw (ExcecaoComunicacaoComServidor) erro;
-            } else {
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                throw new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
-            }
+            lancaErroServidor(erro);
         }
         return dados;
     }
+
+    /**
+     * Le o erro enviado pelo servidor e o escreve uma unica vez na saida.
+     * O que nao for Exception (um Error, por exemplo) vai como causa de um COM30
+     */
+    private Exception leErroServidor(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Throwable recebido = (Throwable) in.readObject();
+        System.out.println(recebido.getMessage());
+        recebido.printStackTrace();
+        if (recebido instanceof Exception) {
+            return (Exception) recebido;
+        }
+        return new ExcecaoComunicacaoComServidor("COM30", "", "", recebido);
+    }
+
+    /**
+     * Lanca o erro do servidor com o seu proprio tipo, ou como COM30 se o tipo nao for conhecido
+     */
+    private void lancaErroServidor(Exception erro)
+        throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        if (erro instanceof ExcecaoObjetoInexistente) {
+            CSIDebug.println("ExcecaoObjetoInexistente");
+            throw (ExcecaoObjetoInexistente) erro;
+        } else if (erro instanceof ExcecaoErroCAD) {
+            CSIDebug.println("ExcecaoErroCAD");
+            throw (ExcecaoErroCAD) erro;
+        } else if (erro instanceof ExcecaoEventoNaoAutorizado) {
+            CSIDebug.println("ExcecaoEventoNaoAutorizado");
+            throw (ExcecaoEventoNaoAutorizado) erro;
+        } else if (erro instanceof ExcecaoComunicacaoComServidor) {
+            CSIDebug.println("ExcecaoComunicacaoComServidor");
+            throw (ExcecaoComunicacaoComServidor) erro;
+        }
+        throw new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
+    }
 }
